When two saved external players share the same app name, the stream popup lists them with identical titles, so the user cannot tell which one will open. Such entries should be distinguishable by their package name. Players with a unique name should keep their plain title.

Today each saved player is added to the popup with group 0, its list position as both id and order, and `appName` alone as the title. Nothing compares the names with each other. Two different apps that carry the same label, such as two builds of one player, therefore give two identical items. The click still resolves by position, so each item has its own target, but the user has to guess which is which.

The entries already have a `packageName`, and that is the field that separates two apps with the same label. I add it to the title only when another entry has an equal `appName` and a different `packageName`. Appending it to every title would be simpler, but it would clutter the common case where names are already unique. Dropping or merging entries is not an option, because the click listener relies on ids that match list positions. Only the title changes, while the id and order arguments remain `position`.

Take a list with "Player" from `org.demo.one` and "Player" from `org.demo.two`. The present code shows "Player" twice. The new code shows "Player (org.demo.one)" and "Player (org.demo.two)", with ids 0 and 1 as before. A list with "Player" and "Viewer" shows exactly those two titles both before and after.

If the same app is saved twice, both entries have the same package, so a suffix would not help and both keep the plain name. An entry with a null or empty package also keeps its plain name, which avoids a title with empty brackets or the word null. The name comparison is exact, so "Player" and "player" count as different, and they already look different on screen. Each label scans the list until it finds a clash, at most the whole list, which should be harmless because a user probably saves only a few players. A test should pin down the two titles for a name clash, the plain titles for unique names and for a repeated package, and the unchanged ids.

@@ -66,6 +66,23 @@
         }
     }
 
+    // Title of one player item. The package name is appended only when another saved player has the
+    // same app name but a different package, since the two items would otherwise look identical.
+    private fun externalPlayerLabel(
+        players: List<ExternalPlayerModelClass>,
+        position: Int
+    ): String? {
+        val player = players[position]
+        val sharesName = players.any {
+            it.appName == player.appName && it.packageName != player.packageName
+        }
+        return if (sharesName && !player.packageName.isNullOrEmpty()) {
+            "${player.appName} (${player.packageName})"
+        } else {
+            player.appName
+        }
+    }
+
     /**
      * Each player becomes an item in group 0 whose id and order equal its index in the list, so
      * the first player has id 0 and the second id 1. showMenu's click listener relies on exactly
@@ -82,7 +99,7 @@
                     0,
                     position,
                     position,
-                    externalPlayerModelClassArrayList[position].appName
+                    externalPlayerLabel(externalPlayerModelClassArrayList, position)
                 )
             }
         }
